A toolbar built from code, without XML attributes, is only half set up today. Its left and right buttons get no click handlers, so callbacks passed to setOnLeftClick or setOnRightClick never fire. The right button's visibility is never applied. The defStyleAttr given to the three-argument constructor is ignored, so a theme-provided default style has no effect.

Every constructor should produce the same working toolbar. Code-built screens also need a way to show or hide the right button, since they have no XML flag; this is `setRightButtonVisible(boolean)`. XML-inflated toolbars must behave exactly as they do now.

Today `init` inflates and binds the layout, then runs everything else inside `if (attr != null)`. That block reads the three labels and the right-button flag, recycles the `TypedArray`, and calls `initViewAtLaunch`. That last call is the only place `btnLeft` and `btnRight` get their `OnClickListener`s and the only place the right button's visibility is set. The class header and a comment inside `init` both admit it: a toolbar created from code alone gets no click handlers. So `new ToolbarView(context)` followed by `setOnLeftClick(...)` quietly does nothing on click. The callback is stored but no listener ever reads it. That contradicts the header's own promise that the setters may come before or after inflation.

The cause is that the attribute guard is wider than it needs to be. `Context.obtainStyledAttributes` accepts a null `AttributeSet`. It then resolves values only from the default style attribute and style resource, and returns null or the supplied defaults for the rest. So I don't need the guard at all. I can always obtain the array, read the same indices with the same defaults, recycle it, and call `initViewAtLaunch`. With no attributes the labels come back null and `isHaveRightButton` comes back false. The existing `TextUtils.isEmpty` checks already skip null labels.

The second defect sits on the same line. `init` receives `defStyle` but passes `0, 0` to `obtainStyledAttributes`. The three-argument constructor's `defStyleAttr` is therefore dropped. I will pass `defStyle` as the third argument. The one- and two-argument constructors pass 0, so they resolve exactly as before. Only a caller that really supplies a style attribute sees a difference, and that difference is the point.

Another option is to keep the guard and add an else branch that only installs the listeners. That would leave two paths that can drift apart, and it still would not honour `defStyleAttr`. One unconditional path is simpler and matches what an inflated toolbar already does.

There is one consequence to weigh. Once `initViewAtLaunch` always runs, a code-built toolbar's right button becomes INVISIBLE, because `isHaveRightButton` defaults to false. Before, it kept whatever visibility the layout gave it. That default is what the field's comment already documents, so it is consistent. But code has no XML flag to turn the button on, and `btnRight` is not public. So I add a public `setRightButtonVisible(boolean)`. It updates `isHaveRightButton` and applies VISIBLE or INVISIBLE using the same mapping as `setUpRightButton`. INVISIBLE still keeps the button's space. The setter checks `btnRight` for null like the label setters do, although binding happens first in `init`, so it should always be bound after construction. I also update the field comment, the class header and the comment in `init` that describe the attribute-only path, so they stay true.

Here are two examples. Take `new ToolbarView(ctx)` with `setOnLeftClick(cb)` and a tap on the left button. Today `btnLeft` has no listener, so `cb` is never called. Afterwards the listener installed by `setUpLeftButton` calls `cb.onClick(toolbar)`, with the toolbar itself, as for XML toolbars. The same toolbar's right button is INVISIBLE until `setRightButtonVisible(true)` makes it VISIBLE. Second, take the three-argument constructor with a `defStyleAttr` whose theme style sets the center label. Today the label text is unchanged because the style is never consulted. Afterwards `centerLabel` holds the styled text and `setLabel` shows it.

XML toolbars are unaffected in substance. In the `ConversationsActivity` screen the toolbar is found by id, so it is probably inflated from XML with a non-null `AttributeSet` and the two-argument constructor. For it the same indices are read with default style 0, and `initViewAtLaunch` runs once as now. Its `setOnLeftClick` and `setOnRightClick` calls keep working unchanged.

A test should construct the view with only a context, set a left callback, call `performClick` on the left button, and assert that the callback received the toolbar. It should check that the right button is INVISIBLE by default, and VISIBLE after `setRightButtonVisible(true)` and a right click reaches the right callback. It should check that `setRightButtonVisible(false)` yields INVISIBLE rather than GONE. Finally, it should construct with a style attribute that supplies labels and check that they appear.

@@ -1,8 +1,10 @@
 /*
  * A toolbar with a center label and left and right buttons, configured from XML attributes and
  * driven by callbacks the host sets. init inflates and binds the layout and reads three labels and
- * a right-button flag from the ToolbarView styleable. Only when attributes are present does it
- * apply them and install the button click handlers. Those handlers read leftCallback and
+ * a right-button flag from the ToolbarView styleable, falling back to the style named by the
+ * defStyleAttr constructor argument. Every constructor applies them and installs the button click
+ * handlers, so a toolbar created from code works like one inflated from XML, and
+ * setRightButtonVisible shows or hides the right button at any time. Those handlers read leftCallback and
  * rightCallback at click time, so setOnLeftClick and setOnRightClick may come before or after
  * inflation. The public setters leave the current text in place when given null or empty text or
  * when their view is unbound.
@@ -47,7 +49,7 @@
 
     /**
      * Read from styleable index 0 and defaulting to false, which leaves the right button
-     * invisible.
+     * invisible. setRightButtonVisible changes it after construction.
      */
     private boolean isHaveRightButton;
 
@@ -78,22 +80,22 @@
         // inflate with attachToRoot true returns this view itself, so binding its result binds to
         // this ToolbarView.
         ButterKnife.bind(LayoutInflater.from(context).inflate(R.layout.view_toolbar, this, true));
-        if (attr != null) {
-            TypedArray a = context.obtainStyledAttributes(attr, R.styleable.ToolbarView, 0, 0);
-            // A string attribute that is not set comes back null, and the empty checks in
-            // initViewAtLaunch then skip it.
-            leftLabel = a.getString(2);
-            centerLabel = a.getString(1);
-            rightLabel = a.getString(3);
-            isHaveRightButton = a.getBoolean(0, false);
-            /**
-             * recycle TypedArray after using to free up structure
-             */
-            a.recycle();
-            // Runs only when attributes were given, so a toolbar created from code alone gets no
-            // click handlers on its buttons.
-            initViewAtLaunch();
-        }
+        // A null attr set is accepted here and then only the default style is consulted, so all
+        // constructors share this path.
+        TypedArray a = context.obtainStyledAttributes(attr, R.styleable.ToolbarView, defStyle, 0);
+        // A string attribute that is not set comes back null, and the empty checks in
+        // initViewAtLaunch then skip it.
+        leftLabel = a.getString(2);
+        centerLabel = a.getString(1);
+        rightLabel = a.getString(3);
+        isHaveRightButton = a.getBoolean(0, false);
+        /**
+         * recycle TypedArray after using to free up structure
+         */
+        a.recycle();
+        // Runs for every constructor, so the buttons always get their click handlers and the
+        // right button its visibility.
+        initViewAtLaunch();
     }
 
     private void initViewAtLaunch() {
@@ -152,6 +154,14 @@
         }
     }
 
+    public void setRightButtonVisible(boolean visible) {
+        isHaveRightButton = visible;
+        // Same mapping as setUpRightButton: INVISIBLE keeps the button's space in the layout.
+        if (btnRight != null) {
+            btnRight.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
     public void setOnLeftClick(OnLeftClick onLeftClick) {
         this.leftCallback = onLeftClick;
     }
